A blackbook comment that is exactly 250 characters long is treated as too long. The view sends it through truncation and offers the show more button, although the comment already fits the limit and there is nothing more to reveal. A tap on the button then only makes the button disappear.

A comment of up to and including 250 characters should appear whole, with no show more button. Longer comments should keep collapsing and expanding as they do today, and the button should be visible only while some of the comment is really held back.

The cause is one comparison in `processComment`. It takes the full comment when `showFullComment` is true or when `comment.length < LENGTH_TO_TRUNCATE`, and otherwise calls `comment.truncate(LENGTH_TO_TRUNCATE)` and makes `showMoreButton` visible. `LENGTH_TO_TRUNCATE` is 250, so a comment of exactly 250 characters fails the strict comparison and lands in the truncating branch, although it is no longer than the limit.

The button in that branch is switched on without any look at the result of `truncate`. I expect `truncate` to return a string of exactly the limit unchanged, but that helper is defined elsewhere, so this is only probable. If it does, the user sees the whole comment with a pointless button below it. If it shortens or decorates the string instead, a comment that fits is altered for no reason. Both outcomes are wrong, and neither can arise if a 250-character comment never reaches `truncate`.

The smallest fix would be to change `<` to `<=` in `processComment`. I do not want to stop there, because the file holds a second version of the same decision. `getDisplayComment` also picks between the full and the truncated text, adds the entity type prefix and sets the visibility of the button, but by a different rule: it compares the comment with the truncated text. Two rules for one question are how such a boundary goes wrong unnoticed, and correcting only one of them would leave them free to disagree again.

So I put the decision in one small private function, `isCommentCollapsed`, which is true when `showFullComment` is false and the comment is longer than `LENGTH_TO_TRUNCATE`. `getDisplayComment` asks it whether to truncate, and `processComment` asks it whether to show the button. The text and the button then cannot contradict each other, because both follow from the same answer. I prefer the length check to the `comment != text` comparison, since the latter depends on what `truncate` does with a string that sits exactly at the limit.

`getDisplayComment` then becomes the only place that builds the text, and `processComment` calls it instead of repeating the `SpannableStringBuilder` block. I take the visibility assignment out of `getDisplayComment`, so that it only returns text, as its name suggests. The prefix is built just as before: the type name and a colon go through `appendBoldWithSpace`, followed by the comment. The row code that creates this view calls `setEntity` with `showEntityType` set to true, so that path matters in practice. The limit continues to count only the comment and not the prefix.

Button visibility needs some care, because today it is spread over several steps. `render` hides the button first, the truncating branch shows it, and `onShowMoreButtonClicked` hides it again. Once `processComment` assigns `isVisible` in both directions on every run, the other two assignments are redundant. A view that is bound to a long comment and then to a short one still ends with the button hidden, because the second run of `processComment` sets it to false. After a tap, `showFullComment` is true, so the comment no longer counts as collapsed and the button goes away in the same call that fills in the full text.

The click listener is currently attached inside the truncating branch. I move it to `render`, next to the listener of the blackbook button, so that `processComment` deals only with what is displayed. The listener is then also attached for short comments, but the button is not visible for them, so a user cannot reach it. A tap on a long comment still runs `onShowMoreButtonClicked` as it does now.

Take a comment of exactly 250 characters with `showFullComment` false. Under the present lines `250 < 250` is false, so `truncate(250)` runs and the button becomes visible. A tap then sets the flag and hides the button. Under the new lines `250 > 250` is false, so the comment is not collapsed, the full string is displayed and the button is not visible.

Now take a comment of 251 characters. Today `251 < 250` is false, so it is truncated and the button appears. With the new check `251 > 250` is true, which leads to the same truncated text and the same visible button, and a tap displays all 251 characters. A comment of 249 characters is shown whole without a button both before and after, and so is a null comment, which is read as an empty string. The only length whose outcome differs is 250.

A test should pin down the boundary from both sides: 250 characters gives the full text and a hidden button, while 251 gives truncated text and a visible one. It should also click the button on the longer comment and expect the full text with the button hidden, then call `setEntity` with another long comment and expect a collapsed view again. One of these cases should pass `showEntityType` as true, so that the prefix is checked as well. I also reword the class comment and the comment on the constant, so that both state that the limit itself still counts as fitting.

@@ -1,6 +1,7 @@
 /*
- * Combines a blackbook button with the entity's comment text, which stays cut to
- * LENGTH_TO_TRUNCATE characters until the user taps show more. setEntity stores the entity, the
+ * Combines a blackbook button with the entity's comment text. A comment longer than
+ * LENGTH_TO_TRUNCATE characters stays cut until the user taps show more; any other comment is
+ * shown whole, without the show more button. setEntity stores the entity, the
  * entity-type flag and the listener, and resets expansion. It then calls render, which sets up the
  * button from UiBlackbookData and the manager's membership check before processComment fills in
  * the text. The show more click sets showFullComment and runs processComment again. setEntity must
@@ -78,9 +79,10 @@
             listener.onBlackbookButtonClicked(data)
         }
         binding.comments.visibility = if (entity.hasComment) VISIBLE else GONE
-        // The button is hidden first, and processComment shows it again only when it truncates, so
-        // short comments leave it hidden.
-        binding.showMoreButton.visibility = GONE
+        // Only the click is wired here; processComment decides whether the button is visible.
+        binding.showMoreButton.setOnClickListener {
+            onShowMoreButtonClicked()
+        }
         processComment()
     }
 
@@ -91,10 +93,20 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * True while part of the comment is held back. Both the displayed text and the show more button
+     * follow this, so the button never appears for a comment that is already shown whole.
+     */
+    private fun isCommentCollapsed(entity: BlackbookEntity): Boolean {
+        val comment = entity.comment ?: ""
+        return !showFullComment && comment.length > LENGTH_TO_TRUNCATE
+    }
+
     private fun getDisplayComment(entity: BlackbookEntity, showEntityType: Boolean): CharSequence {
         val comment = entity.comment ?: ""
-        val text = if (showFullComment) comment else comment.truncate(LENGTH_TO_TRUNCATE)
-        binding.showMoreButton.visibility = if (comment != text) VISIBLE else GONE
+        val text = if (isCommentCollapsed(entity)) comment.truncate(LENGTH_TO_TRUNCATE) else comment
+        // With showEntityType, the entity type name and a colon are prefixed in bold through
+        // appendBoldWithSpace, ahead of the comment text.
         return if (!showEntityType) text else {
             val sb = SpannableStringBuilder()
             sb.appendBoldWithSpace("${entity.type?.name}:")
@@ -106,35 +118,18 @@
     private fun onShowMoreButtonClicked() {
         // Stays true until the next setEntity, so the comment remains expanded for this entity.
         showFullComment = true
-        binding.showMoreButton.isVisible = false
         processComment()
     }
 
     private fun processComment() {
-        val comment = entity.comment ?: ""
-        val text =
-            if ((showFullComment || comment.length < LENGTH_TO_TRUNCATE)) comment else comment.truncate(
-                LENGTH_TO_TRUNCATE
-            ).also {
-                binding.showMoreButton.visibility = VISIBLE
-                binding.showMoreButton.setOnClickListener {
-                    onShowMoreButtonClicked()
-                }
-            }
-        // With showEntityType, the entity type name and a colon are prefixed in bold through
-        // appendBoldWithSpace, ahead of the comment text.
-        val displayText = if (!showEntityType) text else {
-            val sb = SpannableStringBuilder()
-            sb.appendBoldWithSpace("${entity.type?.name}:")
-            sb.append(text)
-            sb
-        }
-        binding.comments.text = displayText
+        binding.showMoreButton.isVisible = isCommentCollapsed(entity)
+        binding.comments.text = getDisplayComment(entity, showEntityType)
     }
 
     companion object {
         /**
-         * The length limit, in characters, used while a comment is collapsed.
+         * The length limit, in characters, used while a comment is collapsed. A comment of exactly
+         * this length still fits and is never collapsed.
          */
         private const val LENGTH_TO_TRUNCATE = 250
     }
